Several GET calls in the backend contract can be answered from an HTTP cache without the request ever reaching the server. This goes wrong where the call sends a password reset code, fetches a login code, or reads data that changes: user types, menus, todos, and app versions. A repeated request for a reset code could report success while no code goes out, and a menu could look unchanged after it was customised. These calls should always ask the backend, even when a stored reply is still fresh. Paths, parameters and return types must stay the same, and the partner type and product type lookups may still be cached.

The interface declares its read calls with a bare GET annotation, a path and some query parameters. Nothing in those declarations says whether a stored reply is acceptable. That leaves the decision to whatever cache sits between the caller and the backend: OkHttp's own cache if the client has one, or an intermediary on the way. For a pure lookup of fixed data that is fine. For most of the calls here it is not.

The clearest case is sendResetAccountCode. It is a GET, but its purpose is a side effect, because the backend is supposed to send a code. The URL is built only from username and type, so two calls for the same account are identical as far as HTTP is concerned. A cache that is allowed to reuse the first reply has no way to know that the second call was meant to trigger something.

Take username u1001 and type 1. Both calls produce basic/app/login/amount/reset/send?username=u1001&type=1. Suppose the client has an OkHttp cache and the first reply carries max-age=60. Under the present lines, a second call ten seconds later is served from the cache. The caller gets the same BaseRsp<Boolean> as before, which may well say true, yet no request leaves the device and no second code is sent. With a no-cache request directive on the call, OkHttp skips the stored reply and goes to the network, so the backend handles both calls.

sendResetPhoneCode has the same shape with phone in place of username, so it needs the same treatment. getLoginVerifyCode is a close relative: its path ends in verifyCode and it returns a LoginVCode. A reused reply there could hand the login screen an earlier code, which is probably no longer accepted.

The menus show the other form of the problem, which is stale data. saveCustomMenu posts to basic/app/menu/custom, while getMenu reads basic/app/menu and getConsoleMenu reads basic/app/menu/console. A cache drops a stored reply when a write goes to the same URL, but these are three different URLs, so saving a menu invalidates nothing. With code home and userId 42, a getMenu call made soon after a save can return the stored reply from before the save. With the directive in place, the same call fetches the menu again.

The remaining calls that need a fresh answer follow the same reasoning. getTodos describes work that opens and closes, getPhoneUserTypes and getAccountUserTypes describe what a user may log in as, and getVersion and getVersionHistory describe releases. The version calls also sit beside getLatestAppVersion, which is a POST and is therefore never answered from OkHttp's cache. Today the latest version can be current while the details read through getVersion are old, and that mismatch is hard to explain from the calling side.

I want the fix to live in the contract, because this is where it is known which calls have side effects and which return changing data. Retrofit's Headers annotation fits: it attaches a fixed header to one method and leaves the signature alone. A single private constant holds the header line, so the ten methods cannot drift apart in spelling, and its comment is the natural place to state when a method should use it. The constant has to be a const val, since annotation arguments must be compile-time constants.

I considered an interceptor that puts the directive on every request. It would need either to treat all GETs alike or to keep a list of paths away from the declarations, and such a list goes stale as soon as somebody adds an endpoint. Turning the two send calls into POSTs would describe them better, but that changes the protocol the backend serves. A throwaway query parameter would make each URL unique, but it sends the server something it does not expect and fills the cache with entries that are never used again.

A header passed as a method parameter would also work technically, but every caller would then have to supply it, and a forgotten value would bring the problem back. Callers have no reason to choose here, since none of these calls is useful with an old answer.

I choose no-cache over no-store. The requirement is that a stored reply does not answer the call, and no-cache says exactly that. A reply may still be written to a cache, but the next call carries the directive again and so does not use it. An intermediary that honours the directive has to check with the backend before reusing anything, so the request still arrives there.

getPartnerType and getProductTypeTree stay without the directive on purpose. They take no arguments, and they return type lists that probably change rarely and do not depend on the user. Forcing a round trip for them would cost something and fix nothing. I record that in the comment on getPartnerType, so that the absence reads as a decision and not as an oversight.

Names, parameter order, query names and return types all stay as they are, so existing callers compile unchanged. AccountApi obtains this interface through ServiceFactory().create, and a header annotation does not affect how the service is created. What a caller can notice is one more header on the ten requests, and that a cached reply no longer satisfies them. If some client deliberately reads the menu from its cache while offline, that stops working. I think that is unlikely, but the client setup still has to be checked for it.

The change does not depend on a cache being configured today. Without any cache, the ten calls already reach the backend and the header has no visible effect. The contract is still worth correcting, because adding a cache to the client is an ordinary tuning step, and nobody making it would expect the reset code to stop being sent.

A test should use a client with an OkHttp cache against a local mock server whose replies carry max-age=60. Calling sendResetPhoneCode twice with the same phone and type should produce two recorded requests, each with Cache-Control: no-cache, and the same check should cover getMenu before and after a save. As the counterpart, two calls to getPartnerType should produce only one recorded request, which pins down that the fixed lists remain cacheable. Checking the recorded path and query as well would confirm that the URLs have not moved.

@@ -5,7 +5,9 @@
  * partner registration and product types under partner and product, and app version lookups under
  * app/store. Most replies are decoded into the shared BaseRsp wrapper, but two endpoints return a
  * bare model. Password reset for both phone and account users runs in three steps: send a code,
- * check it, then submit the reset.
+ * check it, then submit the reset. GET calls that trigger something on the backend, or that read
+ * data which changes between calls, carry the NO_CACHE header so that an HTTP cache never answers
+ * them. Only the partner type and product type lookups may be served from a cache.
  */
 package app.api
 
@@ -34,8 +36,19 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that must reach the backend every time. A cache sees two calls with
+ * the same path and query as the same request, and may answer the second one from a stored reply.
+ * With this header it has to ask the backend again, even if the stored reply is still fresh.
+ *
+ * Put it on every GET that has a side effect or whose answer can change between two calls. POST
+ * calls do not need it, because OkHttp does not answer them from its cache.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * API服务接口
@@ -52,7 +65,11 @@
     /**
      * The phone goes out as a query parameter, so phone 123 becomes
      * basic/app/login/phone/type/v1?phone=123.
-     */
+     *
+     * The user types of a phone can change between two logins, so the list is always read from the
+     * backend.
+     */
+    @Headers(NO_CACHE)
     @GET("basic/app/login/phone/type/v1")
     suspend fun getPhoneUserTypes(@Query("phone") phone: String): BaseRsp<List<UserTypeModel>>
 
@@ -76,21 +93,42 @@
     @POST("basic/app/login/phone/reset")
     suspend fun resetPasswordByPhone(@Body body: ResetPwdPhoneReq): BaseRsp<Boolean>
 
+    /**
+     * A GET with a side effect: each call makes the backend send a reset code for the account.
+     *
+     * Two calls with the same username and type have the same URL. Without NO_CACHE a cache could
+     * answer the second one with the stored success reply, and no new code would be sent.
+     */
+    @Headers(NO_CACHE)
     @GET("basic/app/login/amount/reset/send")
     suspend fun sendResetAccountCode(@Query("username") username: String, @Query("type") type: String): BaseRsp<Boolean>
 
+    /**
+     * The phone counterpart of sendResetAccountCode, with the same side effect.
+     *
+     * Asking for a second code with the same phone and type repeats the URL exactly, so this call
+     * must not be answered from a cache either.
+     */
+    @Headers(NO_CACHE)
     @GET("basic/app/login/phone/reset/send")
     suspend fun sendResetPhoneCode(@Query("phone") phone: String, @Query("type") type: String): BaseRsp<Boolean>
 
     /**
      * The Kotlin parameter is named phone, but it is sent under the username query name.
-     */
+     *
+     * Like getPhoneUserTypes, the list is always read from the backend.
+     */
+    @Headers(NO_CACHE)
     @GET("basic/app/login/amount/type/v1")
     suspend fun getAccountUserTypes(@Query("username") phone: String): BaseRsp<List<UserTypeModel>>
 
     /**
      * Query parameters follow the argument order: type first, then username.
-     */
+     *
+     * Every call has to reach the backend, because a stored reply could hand back an earlier code
+     * that is no longer accepted.
+     */
+    @Headers(NO_CACHE)
     @GET("basic/app/login/amount/verifyCode")
     suspend fun getLoginVerifyCode(@Query("type") userType: String, @Query("username") username: String): BaseRsp<LoginVCode>
 
@@ -100,27 +138,49 @@
     @POST("basic/app/login/amount/reset/check")
     suspend fun checkAccountVerifyCode(@Body body: CheckVCodeAccountReq): BaseRsp<String>
 
+    /**
+     * Reads one menu of a user, selected by its code.
+     *
+     * The menu can change through saveCustomMenu, so it is always read from the backend and never
+     * from a reply that was stored before the save.
+     */
+    @Headers(NO_CACHE)
     @GET("basic/app/menu")
     suspend fun getMenu(@Query("code") code: String, @Query("userId") userId: String): BaseRsp<HomeApp>
 
+    /**
+     * Reads the console menu of a user as a list.
+     *
+     * It is always read from the backend, for the same reason as getMenu.
+     */
+    @Headers(NO_CACHE)
     @GET("basic/app/menu/console")
     suspend fun getConsoleMenu(@Query("userId") userId: String): BaseRsp<List<HomeApp>>
 
     /**
      * Uses the same raw-body pattern as resetUserInfo, and the reply data is typed Any, so no
      * specific model is decoded.
+     *
+     * The path differs from those of getMenu and getConsoleMenu, so a save does not make a cache
+     * drop their stored replies. That is why both of them carry NO_CACHE.
      */
     @POST("basic/app/menu/custom")
     suspend fun saveCustomMenu(@Body body: RequestBody): BaseRsp<Any>
 
     /**
      * The account argument is sent under the query name amount.
-     */
+     *
+     * Todos open and close between two calls, so the list is always read from the backend.
+     */
+    @Headers(NO_CACHE)
     @GET("basic/app/out/todo")
     suspend fun getTodos(@Query("amount") account: String, @Query("userType") userType: String): BaseRsp<List<Todo>>
 
     /**
      * This call and getProductTypeTree decode straight into their model, with no BaseRsp wrapper.
+     *
+     * Both take no arguments and return plain type lists, so they deliberately go without NO_CACHE
+     * and a cache may answer them.
      */
     @GET("partner/api/v1/queryPartnerType")
     suspend fun getPartnerType(): PartnerType
@@ -140,9 +200,21 @@
     @POST("app/store/out/download/last")
     suspend fun getLatestAppVersion(@Body appDownloadCommand: AppDownloadCommand): BaseRsp<Version>
 
+    /**
+     * Reads the data of one version of the app.
+     *
+     * getLatestAppVersion is a POST and always reaches the backend. This call has to do the same,
+     * or the two could disagree after a release.
+     */
+    @Headers(NO_CACHE)
     @GET("app/store/out/version")
     suspend fun getVersion(@Query("appKey") appKey: String, @Query("version") version: String): BaseRsp<VersionData>
 
+    /**
+     * The URL depends only on appKey and stays the same across releases, so a stored reply could
+     * miss the newest version.
+     */
+    @Headers(NO_CACHE)
     @GET("app/store/out/version/history")
     suspend fun getVersionHistory(@Query("appKey") appKey: String): BaseRsp<List<VersionHistory>>
 }
